The clock-order checks take their starting time and compare it with the clock straight away, so almost nothing can happen in between and they say little about whether time really moves. A caller should be able to check the clock against an earlier moment it already holds as a Date, and across a busy wait whose length it chooses in milliseconds, with the same three messages. Every verdict, including those of the existing checks, should also rest on a single later reading, because a clock that steps back between tests can currently be reported as moving forward.

checkClockPulse stores System.currentTimeMillis() in t0 and immediately starts comparing the clock with it. checkClockOrder does the same with a local called anchor. Both ask a sensible question, whether the clock went back, stood still or moved on, but they ask it over the shortest span possible. On a millisecond clock the usual answer is therefore probably "Time stood still!", and neither method has a parameter that would widen the span.

The class already has parts that hint at the missing use. createStamp hands out a Date for the current moment, and there are empty loops meant to burn time. Nothing joins these to the checks. A caller who takes a stamp, does some work and then wants the verdict has to write the comparison again, with its own copies of the three texts.

There is also a weakness in how the verdict is reached. Each test in the chain reads the clock afresh, and the comment in checkClockPulse admits that a tick between them can skip the first two messages. The less harmless case is a step back at the same spot. Suppose t0 is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

I could leave the two existing chains alone and write a third one for the new checks. That would give the class three copies of the same texts and two different ideas of what a verdict is. I prefer one private helper, reportClockOrder, which takes the earlier and the later reading as plain numbers and prints the matching message. With both values fixed before the comparison starts, the three branches cover every case and cannot contradict each other.

For the example above, the helper gets one later reading. If that reading is 1000 it prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". Either is true of the two numbers compared. The price is a small visible shift in the existing checks: when a tick falls just after the single reading, they now say the clock stood still where the second test might have caught the tick and said forward. That seems right to me, since the answer describes one pair of readings.

The check against a known moment becomes checkClockSince, which takes a Date, because that is what the factories here return. Take a stamp made at 1000 and a clock that now shows 1005. Today the closest a caller can get is checkClockPulse, which reads 1005 as its own start, most likely reads 1005 again, and reports that time stood still. With checkClockSince the pair is 1000 and 1005 and the answer is "Ok, time still moving forward". A Date that lies ahead of the clock yields the time-travel message, which is the literal truth about that pair. A null argument fails with a NullPointerException at getTime, and I see no reason to soften that.

The check across a wait needs a wait with a usable length. The fixed loop from 0 to 9 is no help: it finishes far too quickly to move a millisecond clock, and the runtime is free to drop an empty counted loop altogether. Letting the caller pass a bigger step count would have the same trouble, as the count says nothing dependable about time. So spinFor takes milliseconds and loops until that much time has passed.

spinFor must not measure itself with the clock under examination. If it compared currentTimeMillis values and the wall clock were set back an hour during the wait, the loop would run about an hour too long, exactly in the situation the check exists to reveal. System.nanoTime is unaffected by changes to the wall clock, and subtracting the start before comparing is the documented safe way to use it.

I take the length as an int and multiply it by 1000000L. The product is computed as a long, so even the largest int gives roughly 2.1e15 nanoseconds, which is well within range. Zero or a negative length makes the condition false at the first test, so spinFor returns at once and checkClockAcross behaves like the immediate checks. I would rather document that than throw for it.

checkClockAcross is then short: read the wall clock, call spinFor, and report on the first reading and a fresh one. A short wait may still end in "Time stood still!" on a platform whose wall clock advances in coarse steps, so the description only says that the clock gets time to tick and promises no particular message. Sleeping would use less processor time, but it brings InterruptedException into a method that otherwise has nothing to declare, and a busy loop suits a class that already spins on purpose.

Some comments have to follow. The remark in checkClockPulse about each test reading the clock again becomes false and has to describe the single reading. The header lists what the class offers, so it should mention the longer checks and the timed wait. It also calls the helpers independent, which no longer fits well once some of them call others, while the sentence about no shared field stays true. The names, parameters and void results of checkClockPulse and checkClockOrder stay as they are.

Tests can capture standard output and use checkClockSince for the two firm cases: new Date(0) must give the forward message, and a Date an hour ahead must give the time-travel one. The equal case depends on timing, so I would not pin it through the real clock. For spinFor, a test should assert with nanoTime that a wait of 20 lasts at least 20 milliseconds, and that 0 and -1 return. The immediate checks should print exactly one of the three messages per call, whichever it turns out to be.

@@ -1,7 +1,8 @@
 /*
- * Provides independent, stateless helpers: clock-order checks that print one of three messages,
- * Date factories, empty ten-step loops, Hello printers and methods that always fail. No field is
- * shared, so calls need no order and cannot affect one another.
+ * Provides stateless helpers: clock-order checks that print one of three messages, either at once,
+ * since a given Date or across a chosen wait, Date factories, empty ten-step loops, a timed busy
+ * wait, Hello printers and methods that always fail. No field is shared, so calls need no order
+ * and cannot affect one another.
  */
 package com.cybelia.jdzx.timing4;
 
@@ -11,21 +12,27 @@
 
     void checkClockPulse() {
         long t0 = System.currentTimeMillis(); // 记录开始时间
-        // Each test reads the clock again instead of reusing one later value. A tick between the
-        // tests can therefore skip both of the first two messages.
-        if (System.currentTimeMillis() < t0) { // 时间倒流
-            System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == t0) { // 时间静止
-            System.out.println("Time stood still!"); // 输出提示
-        } else { // 正常推进
-            System.out.println("Ok, time still moving forward"); // 输出提示
-        }
+        // The clock is read once more and only that value is judged. A tick or a step back after
+        // this reading cannot change the message.
+        reportClockOrder(t0, System.currentTimeMillis()); // 输出结论
     } // 结束方法
     /**
      * The loop runs ten times, with i going from 0 to 9, and does no work.
      */
     void spinOnce() {
         for (int i = 0; i < 10; i++) { // 空转循环
+            // 刻意空转
+        } // 结束循环
+    } // 结束方法
+    /**
+     * Keeps the thread busy for at least the given number of milliseconds. Zero or a negative
+     * number returns at once. The wait is measured with nanoTime, so setting the wall clock
+     * neither shortens nor prolongs it.
+     */
+    void spinFor(int millis) {
+        long began = System.nanoTime(); // 记录起点
+        long span = millis * 1000000L; // 换算为纳秒
+        while (System.nanoTime() - began < span) { // 空转循环
             // 刻意空转
         } // 结束循环
     } // 结束方法
@@ -40,6 +47,16 @@
         for (int i = 0; i < 10; i++) { // 空转循环
             // 刻意空转
         } // 结束循环
+    } // 结束方法
+    /**
+     * Checks the clock order across a busy wait of the given number of milliseconds, which gives
+     * the wall clock time to tick between the two readings. Zero or a negative number checks at
+     * once.
+     */
+    void checkClockAcross(int millis) {
+        long origin = System.currentTimeMillis(); // 记录开始时间
+        spinFor(millis); // 等待时钟走动
+        reportClockOrder(origin, System.currentTimeMillis()); // 输出结论
     } // 结束方法
     public static void printNoticeTwo(String[] args) {
         System.out.println("Hello");
@@ -60,6 +77,13 @@
     Date createStamp() {
         Date stamp = new Date(); // 生成当前时间
         return stamp; // 返回时间
+    } // 结束方法
+    /**
+     * Checks the clock order between an earlier moment, such as one from createStamp, and now. A
+     * Date that lies ahead of the clock counts as time travelling.
+     */
+    void checkClockSince(Date earlier) {
+        reportClockOrder(earlier.getTime(), System.currentTimeMillis()); // 输出结论
     } // 结束方法
     public static void printNoticeFour(String[] args) {
         System.out.println("Hello");
@@ -95,9 +119,16 @@
     } // 结束方法
     void checkClockOrder() {
         long anchor = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < anchor) { // 时间倒流
+        reportClockOrder(anchor, System.currentTimeMillis()); // 输出结论
+    } // 结束方法
+    /**
+     * Prints the message that fits the two readings, both in milliseconds. It does not read the
+     * clock itself, so exactly one message is true of the pair.
+     */
+    private static void reportClockOrder(long before, long now) {
+        if (now < before) { // 时间倒流
             System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == anchor) { // 时间静止
+        } else if (now == before) { // 时间静止
             System.out.println("Time stood still!"); // 输出提示
         } else { // 正常推进
             System.out.println("Ok, time still moving forward"); // 输出提示
